If the user leaves the app while the switch from call verification to the SMS code is under way, the server's reply can arrive with the verification screen in the background. The code is on its way, but the code entry screen is never shown. On coming back, the user still sees the call screen with nowhere to type the code.

Please make the code entry screen appear when the user returns in that case. Replies that arrive while the screen is in front should behave as they do today, and requests that did not ask for the screen must still not open it.

When an OTP request answers with OTP_VERIFICATION_REQUIRED, requestWithOtpTrigger starts the SMS retriever and then decides whether to replace the call fragment with OtpVerificationFragment. That decision needs two things: the caller passed openOtpFragment as true, and started is true. If started is false, the whole block is skipped and nothing records that a screen was due. onStart only sets started back to true, so coming back to the activity does not make up for the missed swap.

This is an easy state to reach in an SMS flow. A user who is told that a code is coming may well open the messaging app before the reply arrives, and that stops this activity. Take openOtpFragment true and started false when OTP_VERIFICATION_REQUIRED arrives. With the present lines the retriever starts, the condition is false, and the container keeps the call fragment. When the user returns, started becomes true and the call fragment is still there, although a code has been requested.

Whether another trigger could rescue the user depends on onRequestOtp. It is probably limited to a single switch per activity, because several callbacks can ask for the same fallback, and that still has to be checked. If so, a skipped swap is final unless the retriever happens to read the SMS and sign the user in unaided. Either way, the reply handler is the one place that knows the screen is due, so it should not drop that knowledge.

I want to keep the intent and act on it at the next onStart. A boolean, otpScreenPending, is enough, since there is only one possible screen to open and it needs no arguments. The swap moves into a private openOtpScreen method that looks at started itself. When the activity is stopped it sets the flag and returns; otherwise it clears the flag and performs the same transaction as now, with the same container, the same "otpFragment" tag and the same commitAllowingStateLoss. Both the reply handler and onStart call it, so the two paths cannot drift apart.

The simpler-looking alternative is to drop the started test and always commit, given that commitAllowingStateLoss would accept it. I do not want that. The activity avoids swapping fragments while it is stopped on purpose, and a commit made after state has been saved can be lost if the system recreates the activity. Sending the OTP request again on return is worse still, because it would cause a second SMS and might invalidate the code the user has just read. Deferring only the swap costs no extra server traffic.

With the new lines the same example goes differently. The reply arrives with openOtpFragment true and started false, the retriever starts as before, and openOtpScreen sets otpScreenPending to true. On return, onStart calls super.onStart, sets started to true, finds the flag set and calls openOtpScreen again. This time the flag goes back to false and the OTP fragment replaces the call fragment. If the reply instead arrives while started is true, the swap happens at once and the flag stays false, so a later stop and start opens nothing a second time.

The case where openOtpFragment is false has to stay quiet. That value means the code is requested while the call screen remains in place, so the reply handler must not reach openOtpScreen at all, whether the activity is started or stopped. Keeping the openOtpFragment test in the handler, outside the helper, makes this plain: no flag is set and no screen appears on the next start. The order inside onStart also matters, since started must be true before the helper runs or it would only mark the screen as pending again.

In onStart I also test isFinishing, so a pending swap is not carried out on an activity that is already closing, for instance because an automatically read code completed the sign-in in the meantime. I do not save the flag in instance state. It belongs to one activity instance and its own request, and a recreated activity probably begins again with the call flow, where restoring an old pending screen would compete with the new attempt.

Two comments have to follow the code. The one on started says the OTP fragment is shown only while it is set; that remains true of the swap itself but should now mention the deferral. The one in completeVerification says requestWithOtpTrigger uses the "otpFragment" tag, which now belongs to openOtpScreen. The tag string must not change, because that method relies on it to find the fragment. CallVerificationFragment and OtpVerificationFragment implement the listener interfaces declared by this activity, and neither those interfaces nor the signature of requestWithOtpTrigger needs to change.

A test should drive the reply callback with the activity stopped and check that no fragment tagged "otpFragment" exists, then start the activity and check that exactly one does. A second stop and start should leave that same fragment instance in place. The same sequence with openOtpFragment false should never produce the fragment, and a reply received while started should show it without waiting for another onStart.

@@ -104,10 +104,15 @@
 
     private VerificationViewModel viewModel;
     /**
-     * True between onStart and onStop; requestWithOtpTrigger shows the OTP fragment only while
-     * this is set.
+     * True between onStart and onStop; openOtpScreen swaps in the OTP fragment only while this is
+     * set and otherwise leaves the swap to the next onStart.
      */
     private boolean started;
+    /**
+     * Set when the OTP screen falls due while the activity is stopped; onStart then opens the
+     * screen. It is not saved in instance state, as it belongs to this instance's own request.
+     */
+    private boolean otpScreenPending = false;
 
     /**
      * Events the activity pushes to CallVerificationFragment as the call flow progresses; the
@@ -347,7 +352,7 @@
         }
 
         // Keyboard handling is wrapped so any exception is ignored and the navigation below still
-        // runs; "otpFragment" is the tag requestWithOtpTrigger uses when it shows the OTP screen.
+        // runs; "otpFragment" is the tag openOtpScreen uses when it shows the OTP screen.
         try {
             if (getCurrentFocus() != null)
                 AppUtils.hideKeyboard(this, getCurrentFocus());
@@ -672,9 +677,28 @@
     }
 
     /**
+     * Replaces the call screen with the OTP fragment tagged "otpFragment". While the activity is
+     * stopped the swap is only marked as pending, and onStart calls this again on return.
+     */
+    private void openOtpScreen() {
+        if (!started) {
+            otpScreenPending = true;
+            return;
+        }
+
+        otpScreenPending = false;
+        // commitAllowingStateLoss lets the commit go through even if instance state was already
+        // saved.
+        Fragment fragment = new OtpVerificationFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, "otpFragment");
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Requests an SMS code with type 0. On OTP_VERIFICATION_REQUIRED it starts the retriever and,
-     * when asked and the activity is started, replaces the call screen with the OTP fragment
-     * tagged "otpFragment".
+     * when asked, opens the OTP screen: at once if the activity is started, otherwise as soon as
+     * the user returns to it.
      */
     public synchronized void requestWithOtpTrigger(final String mobile, String verificationCode, final boolean openOtpFragment) {
         Logger.logFatal("requestWithOTPTrigger : " + DeviceLocale.getSessionInfo());
@@ -694,14 +718,10 @@
                     ProfileResponse profileResponse = (ProfileResponse) response;
                     if ("OTP_VERIFICATION_REQUIRED".equals(profileResponse.message)) {
                         startSmsRetriever();
-                        // The swap is skipped while the activity is stopped;
-                        // commitAllowingStateLoss lets the commit go through even if instance
-                        // state was already saved.
-                        if (openOtpFragment && VerificationActivity.this != null && VerificationActivity.this.started) {
-                            Fragment fragment = new OtpVerificationFragment();
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.container, fragment, "otpFragment");
-                            transaction.commitAllowingStateLoss();
+                        // Without openOtpFragment the call screen stays, and nothing is left
+                        // pending for the next onStart either.
+                        if (openOtpFragment) {
+                            openOtpScreen();
                         }
                     } else if ("USER_VERIFIED".equals(profileResponse.message)) {
                         completeVerification(mobile, profileResponse, "otp");
@@ -848,6 +868,12 @@
     protected void onStart() {
         super.onStart();
         started = true;
+
+        // An OTP reply that arrived while the activity was stopped could not swap the screen;
+        // started is already set here, so openOtpScreen now does it.
+        if (otpScreenPending && !isFinishing()) {
+            openOtpScreen();
+        }
     }
 
     @Override
